The SDK keeps only one logout listener. Each call to setLogoutCallBack drops the one before it. A game that has more than one part needing to hear about a logout can therefore keep only one of them, unless it writes its own fan-out. Examples are the main game screen and a separate chat or shop module.

Games should be able to register several logout listeners and remove them again. Each registered listener should be told once per logout, in the order it was registered.

The current behaviour of setLogoutCallBack must not change. It still replaces whatever is registered, and passing null still leaves nothing to tell.

Today the class holds a single field, mLogoutCallBack. setLogoutCallBack assigns it directly, and its comment says that passing null leaves logout with no listener. The field's own doc says outright that only one listener is kept and that each setLogoutCallBack call replaces the one before it. logout clears the user in UserManager first. It then tells mLogoutCallBack if one is set, and then tells each callback passed in the varargs. That is the whole logout fan-out the SDK offers.

The gap is plain from those lines. Logout can start in places the game does not control: the web page's JS bridge and the user centre screen both call logout with only a context. In those cases the varargs is empty, and the registered listener is the only way the game learns of it. With one slot, a second subsystem that registers its listener silently evicts the first. Take setLogoutCallBack(a), then setLogoutCallBack(b), then a logout: only b is told, and a never hears that the player is gone.

I want a way to register additional listeners next to the existing one, and a way to take one back out. setLogoutCallBack should keep exactly its present meaning. The example game calls it once with a listener. The test base calls it with null to reset state between tests. Both must still work, so setLogoutCallBack becomes "replace everything with this one listener, or with nothing when given null". A new addLogoutCallBack appends, and a new removeLogoutCallBack withdraws. The setter is part of IUnionSdk and keeps its @Override. The two new methods live only on UnionSDK, because changing the interface would force every other implementation to follow, and none is needed for this.

The code itself suggests an alternative: leave the single field and let games pass extra callbacks through logout's varargs. That does not help. The varargs belong to whoever calls logout, and the SDK's own screens call it with none. Another alternative is to have the game chain listeners itself inside one UnionCallBack. That pushes the same bookkeeping onto every game and still breaks the moment two modules each call setLogoutCallBack. A list inside the SDK is the natural home.

For the list I choose CopyOnWriteArrayList from java.util.concurrent. A logout listener is exactly the kind of code that wants to unregister itself, or register something else, while it runs. A screen may tear down and call removeLogoutCallBack from inside onSuccess. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the loop in logout, and the remaining listeners and the passed callbacks would never be told. The copy-on-write iterator walks a snapshot, so the loop finishes over the listeners that were registered when logout began. Any change takes effect from the next logout.

Writes are rare, a handful per session, and reads happen once per logout, so the copying cost is irrelevant. Holding the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent without a cast.

Duplicates need a decision. If the same listener is added twice, should it be told twice? No. A logout is one event, and a module that registers defensively on every resume would otherwise get its handler run repeatedly. addLogoutCallBack therefore uses addIfAbsent and returns whether the callback went in. A null callback is refused and returns false rather than being stored, because a stored null would blow up inside logout's loop. removeLogoutCallBack returns the list's remove result. That is false for a callback that was never registered and false for null, so callers can tell whether anything changed. Both new methods return boolean so the game can notice a no-op without a separate query.

The ordering has to stay as the existing comment in logout states. The user is cleared before any listener runs, the registered listeners come first, and the passed callbacks follow in order. The new loop sits in the same spot the single-listener check occupied, so UserManager.setUserInfo(null) still happens before anything is told. Registered listeners are told in the order they entered the list. After setLogoutCallBack(a), addLogoutCallBack(b) and logout(ctx, c), the order is a, then b, then c. Under the present lines the same sequence cannot even be expressed. The nearest is setLogoutCallBack(a) then setLogoutCallBack(b), which tells b and then c, and a is lost.

setLogoutCallBack now clears the list and adds the callback if it is non-null. Its old replace semantics carry over to the whole list: it removes every listener, including ones added through addLogoutCallBack, not only the one it set last time. I think that is the right reading of "replace". It is also exactly what the test base relies on when it passes null to reset between tests; otherwise listeners added by one test would leak into the next. setLogoutCallBack(x) followed by addLogoutCallBack(x) returns false and x is told once. addLogoutCallBack(x) followed by setLogoutCallBack(null) leaves nothing to tell.

The clear-then-add in setLogoutCallBack is not one atomic step. A logout running on another thread at that instant could see an empty list. The SDK's callers all drive this from UI code on the main thread, so that window does not arise in practice, and I do not add locking for it.

Several comments go stale and must be mended. The doc on the old field says only one listener is kept, so it becomes the doc of the list and describes how set and add differ. The comment in logout says "the registered listener is told first", so it becomes plural and mentions registration order. The comment in setLogoutCallBack now says it replaces every registered listener. The file header describes logout only as clearing the user, and I add a sentence saying that logout tells every registered listener.

Imports need java.util.concurrent.CopyOnWriteArrayList. Because the field is declared with the concrete type, I do not need java.util.List at all. Nothing else in the class touches the logout listener, so init, login, exit, pay and onLoginRsp stay untouched.

For callers nothing breaks. The example game and the test base keep calling setLogoutCallBack with the same arguments and get the same effect. The JS bridge and the user centre keep calling logout with no varargs, and any registered listeners hear it as before. The only visible additions are the two new public methods.

A test should pin down the following. A setLogoutCallBack listener plus an added one are both told on one logout, in registration order, before a passed callback. Adding the same listener twice still yields one call, and the second add returns false. A removed listener is not told on the next logout. A listener that removes itself during onSuccess does not stop later listeners or the passed callback from being told. setLogoutCallBack(null) clears added listeners too, so a following logout tells nobody but the passed callbacks. Each listener should also see that UserManager already holds no user when it is called.

@@ -3,7 +3,8 @@
  * and DeviceInfo before activation reads them. Login and exit park the game's callback in static
  * fields for the SDK screens to call back, and then open those screens through InvokeUi. The user
  * that onLoginRsp stores in UserManager is what pay reads, and logout clears it, so pay needs a
- * login to have finished first.
+ * login to have finished first. Logout then tells every listener registered through
+ * setLogoutCallBack or addLogoutCallBack, in the order they were registered.
  */
 package com.galratro.core;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's entry to the SDK.
@@ -40,9 +42,12 @@
     /** Told by the login screen. */
     public static UnionCallBack<LoginResponse> sLoginInnerCallback;
     /**
-     * Only one logout listener is kept; each setLogoutCallBack call replaces the one before it.
+     * Logout listeners in the order they were registered. setLogoutCallBack replaces all of them
+     * with one listener, while addLogoutCallBack appends to them. The list is copied on write, so a
+     * listener may add or remove listeners while logout is telling them; such changes take effect
+     * from the next logout.
      */
-    private UnionCallBack mLogoutCallBack;
+    private final CopyOnWriteArrayList<UnionCallBack> mLogoutCallBacks = new CopyOnWriteArrayList<>();
 
     private UnionSDK() {
     }
@@ -76,10 +81,11 @@
     @Override
     public void logout(Context context, UnionCallBack... callBack) {
         // The user is cleared before any listener runs, so a listener already sees no user; the
-        // registered listener is told first, then each passed callback in order.
+        // registered listeners are told first, in the order they were registered, then each passed
+        // callback in order.
         UserManager.getInstance().setUserInfo(null);
-        if (mLogoutCallBack != null) {
-            mLogoutCallBack.onSuccess(null);
+        for (UnionCallBack cb : mLogoutCallBacks) {
+            cb.onSuccess(null);
         }
         for (UnionCallBack cb : callBack) {
             cb.onSuccess(null);
@@ -132,7 +138,35 @@
 
     @Override
     public void setLogoutCallBack(UnionCallBack callBack) {
-        // Passing null leaves logout with no listener to tell.
-        mLogoutCallBack = callBack;
+        // Replaces every registered listener, including those added through addLogoutCallBack;
+        // passing null leaves logout with no listener to tell.
+        mLogoutCallBacks.clear();
+        if (callBack != null) {
+            mLogoutCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Registers one more logout listener next to those already registered, so that several parts
+     * of the game can each hear a logout. A null callback, or one already registered, is ignored,
+     * so no listener is told twice for one logout.
+     *
+     * @return true if the callback was added
+     */
+    public boolean addLogoutCallBack(UnionCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        return mLogoutCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Stops telling the given listener about logouts. It may be called from inside a listener;
+     * the logout already running still finishes telling the listeners it started with.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeLogoutCallBack(UnionCallBack callBack) {
+        return mLogoutCallBacks.remove(callBack);
     }
 }
